A destroyed building can only be brought back for a new game by callers fiddling with its state piece by piece: clearing the killed flag, re-adding the label, fixing the health and the hexagon's reference. This is easy to get half right. The building should offer one call that undoes its destruction and resets its health, mirroring how it destroys itself, so that a reset always restores it fully.

Today `kill()` sets `killed`, clears the bonuses of a unit standing on the hexagon, removes the label from the hexagon, sets the hexagon's building to null and repaints. Its comment says the hexagon is kept so that a reset can put the building back, but nothing in the class does that. The reset code in the game flips `setKilled(false)` and calls `getHexagon().add(b)` itself. Whether it also restores the hexagon's building reference, the health and the unit's bonuses has to be checked. Any of these is easy to forget, because the steps of `kill()` are private knowledge of this class.

I want a `restore()` method that is the exact inverse of `kill()`. It always sets `health` back to `initial_health`, because a building that was only damaged also needs fresh health for a new game. If the building was killed, it also clears `killed`, calls `hexagon.setBuilding(this)`, adds the label back with `hexagon.add(this)`, gives a unit on the hexagon the building's `boni` via `setBuildingBoni`, and repaints. I use the same plain `add` that `init` uses, so the label again lands below a unit already on the hexagon, as the `init` comment describes. I prefer this to widening `setKilled` into a method with side effects. `setKilled` is a plain setter that callers rely on today, and giving it hidden work would change what existing calls do.

On edge cases, the hexagon is only touched when `killed` is true. A building that was never placed and never killed can still be restored without a null hexagon, and restoring an intact building does not add its label twice. Handing the bonuses back mirrors `kill()` zeroing them. If restore were called mid-game while a unit that may not enter a type-1 building stands there, that unit would get the bonuses. Restore is meant for a game reset, where units are probably reset as well, so I accept that. The class comment and the `kill()` comment need to mention the new way back, because the old wording leaves the reset to someone else.

For example, take a bridge built with health 30 and shelled to 0. `decrementHealth` then calls `kill()`, so `health` is 0, `killed` is true and the hexagon holds no building. At present the only way back is the manual sequence, and a reset that skips `setHealth` leaves it at 0. With the new lines, `restore()` gives `health` 30, `killed` false, the label back on its hexagon, the hexagon's building set to the bridge again, and a unit on it with the bridge's bonuses {-1, 0, 0, 0}. A farm damaged to 12 but not destroyed just returns to its initial health, and its hexagon is left alone.

A test should destroy a building with `decrementHealth(getHealth())` and call `restore()`. It should then assert that `isKilled()` is false, `getHealth()` equals `getInitialHealth()`, and the label's parent is the hexagon again. It should also call `restore()` a second time and check that the hexagon holds the label only once.

@@ -6,7 +6,8 @@
 /**
  * A building on a hexagon. It is shown as a label covering its hexagon (the map image
  * "<icon id>_small", centred), gives its bonuses to a unit standing on it and may be damaged and
- * destroyed by artillery. The buildings are made by BuildingPool.
+ * destroyed by artillery. A destroyed or damaged building can be restored for a new game. The
+ * buildings are made by BuildingPool.
  */
 public class Building extends JLabel {
 
@@ -114,13 +115,28 @@
 
     /**
      * Destroys the building: takes it off its hexagon and clears the bonus of a unit on it.
-     * The hexagon is kept, so that a reset can put the building back.
+     * The hexagon is kept, so that restore() can put the building back.
      */
     public void kill() {
         killed = true;
         if (hexagon.hasUnit()) hexagon.getUnit().setBuildingBoni(new int[] {0, 0, 0, 0});
         hexagon.remove(this);
         hexagon.setBuilding(null);
+        hexagon.repaint();
+    }
+
+    /**
+     * Undoes damage and destruction: sets the health back to the initial health and, if the
+     * building was destroyed, puts it back on its hexagon (below a unit standing there) and gives
+     * its bonuses to that unit again. A building that is not destroyed stays where it is.
+     */
+    public void restore() {
+        health = initial_health;
+        if (!killed) return;
+        killed = false;
+        hexagon.setBuilding(this);
+        hexagon.add(this);
+        if (hexagon.hasUnit()) hexagon.getUnit().setBuildingBoni(boni);
         hexagon.repaint();
     }
 
